Refreshing a free text annotation view copies the whole text out of the edit text every time, only to learn that it still matches the annotation. While a page is zoomed or scrolled, this probably repeats for every visible annotation and produces garbage in proportion to text length. Refreshes where nothing about the text changed should skip that copy, while differing text must still be replaced exactly as now.

On every call with a bound annotation, refresh evaluates editTextView.text.toString() and compares the result with the annotation's contents, treating null as empty. The edit text holds an Editable, so toString builds a fresh String of the full length each time. The answer is nearly always "equal", and the copy is thrown away at once. Since refresh also sets the text size from pdfToViewScale, it has to run whenever the zoom changes, so I expect it to run repeatedly during a gesture. That makes this a poor place for work that grows with the text.

The comparison itself has to stay, because it keeps a refresh from resetting contents and selection when nothing differs. What can go is repeating it when neither side has moved. I remember the contents last found equal to the edit text's text in matchedContents, and a TextWatcher registered in init forgets them on any text change. When the annotation still returns those contents, refresh skips reading the edit text's text altogether. If it returns the same String instance, the check ends on identity; otherwise it is a plain string comparison with no copy.

Comparing character by character against the Editable would avoid the garbage too, but it would still walk the whole text on every refresh in the common, equal case. Remembering the contents without a watcher would be wrong: the factory hands the edit text out through notifyEditTextViewCreated, and the user types into it, so its text can change without refresh knowing. I clear the value in onTextChanged rather than afterTextChanged, so that another listener reacting to the change and calling refresh does not meet a stale match. Registering in init also puts this watcher ahead of any that are added later.

I record a match only after seeing one, never straight after setText. An input filter could alter the text being set, and assuming success would then stop later refreshes from trying again, which they do today. The price is one more copy on the refresh following a replacement. Null contents become an empty string before both the comparison and setText, and setText shows null as empty anyway, so the displayed result is the same.

Take an annotation with 400 characters already shown, refreshed five times. The present lines build five 400-character strings. With the new ones the first refresh builds one and records the match, and the other four build none. If the edit text then changes from "Hello" to "Hello!" while the annotation still says "Hello", the watcher clears the match, and the next refresh compares again and sets "Hello", just as it does now. A test should pin that case down after a match has been recorded, along with changed annotation contents reaching the edit text and the selection surviving repeated refreshes with equal text.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -66,7 +68,24 @@
      */
     override val paintForFontScalingCalculation: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * The annotation contents last found equal to the edit text's text, or null if the text has
+     * changed since. Lets refresh skip copying the text out of the edit text to compare it.
+     */
+    private var matchedContents: String? = null
+
     init {
+        // Registered before any other listener, so a refresh started by one of those never sees a
+        // stale match.
+        editTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                matchedContents = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         layoutParams = overlayLayoutParams
         addView(editTextView)
     }
@@ -92,7 +111,15 @@
         val annotation = boundAnnotation ?: return
         // Text is replaced only when it differs, with null contents compared as empty. This keeps
         // a refresh during typing from resetting the edit text's contents and selection.
-        if (editTextView.text.toString() != (annotation.contents ?: "")) editTextView.setText(annotation.contents)
+        val contents = annotation.contents ?: ""
+        if (contents != matchedContents) {
+            // A match is recorded only once seen, as an input filter may alter the text being set.
+            if (editTextView.text.toString() == contents) {
+                matchedContents = contents
+            } else {
+                editTextView.setText(contents)
+            }
+        }
         // PDF points times view pixels per point: a 12 pt text at scale 2 is set as 24 px.
         editTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, annotation.textSize * pdfToViewScale)
         // A fully transparent color would leave the text invisible, so black is shown in its
